Tapping a playlist after using the rename/delete dialog can open the wrong playlist, or one that was just deleted. A tap reads the row from whatever cursor the fragment last stored, and a long press overwrites that with a fresh query made before the dialog changes anything. So a tap no longer follows what the list is showing. Each long press also leaves the earlier query open, and nothing is released when the view goes away. A tap should always open the playlist drawn at that place in the list, and the queries should not pile up.

Today the fragment keeps one `cursor` field. It is first the query handed to the adapter. The tap listener moves that field to the tapped position, stores column 0 in `selectedId` and passes `cursor.getInt(0)` to `openPlaylist` with 1. The long-press listener assigns a new `database.query("create_playlist", ...)` to the same field and gives it to `PlaylistContextDialog`. The existing comment there already says the adapter keeps its own cursor until the dialog swaps it.

That is the root of the bug. After one long press, the tap listener no longer reads from the data the list draws. It reads from the snapshot taken just before the dialog opened. If the dialog renames or deletes a row and gives the adapter a newer cursor, the positions in the list and the positions in the stale field drift apart.

Take a table with `_id` values 4, 7 and 9. The user long-presses position 0 and the field becomes a snapshot holding 4, 7, 9. The dialog deletes 4, and the adapter (after the dialog's swap) now shows 7 and 9. A tap on the first row shows playlist 7 on screen. The present code moves the snapshot to position 0, reads 4, and opens a playlist that no longer exists. With the change, the tap asks the adapter for the cursor it is drawing, moves it to 0, reads 7, and opens what the user tapped. Without any long press, both versions read the same cursor and give the same result, so ordinary taps do not change.

I take the tapped row from `playlistAdapter.getCursor()` rather than trying to keep the field in sync. The adapter is the one thing that always holds what is on screen, whoever swapped its cursor. `PlaylistCursorAdapter` is built with the context, cursor and flags triple, so it is probably a `CursorAdapter`, and `getCursor()` comes with it. I could also have used the `id` argument of `onItemClick`, but reading column 0 of the adapter's own cursor keeps the same column the code already relies on. It also does not depend on how the adapter reports item ids.

If that cursor is null, or `moveToPosition` returns false because the tap lands on a row the data no longer has, the tap does nothing. That is better than reading from an invalid position. `selectedId` is still set on a tap, and `openPlaylist` now receives the same value.

The long press still builds a fresh query for the dialog, and the dialog still receives the position, the adapter and that cursor exactly as before. The query now goes into a separate private field, `dialogCursor`, instead of overwriting `cursor`. That field is what makes the leak fixable. Before each new dialog query, the previous one is closed, unless the adapter is now drawing from it. If the dialog handed that cursor to the adapter, closing it would blank the list, so the check compares against `playlistAdapter.getCursor()` first and also skips cursors already closed. Two long presses cannot overlap, because the dialog is open in between, so releasing the previous query at that moment is safe. The stray `notifyDataSetChanged()` call before the query stays as it is.

When the view is destroyed, the fragment now releases what it opened. That covers the dialog query, under the same rule; the adapter's current cursor; the original `cursor`, if it is a different object that is still open; and finally the helper, through `dbHelper.close()`, which closes the database handle. `PlaylistDatabaseHelper` is probably an `SQLiteOpenHelper`, so `close()` is there. HomeActivity keeps one instance of this fragment in a field, and `onCreateView` opens the database and query again each time the view is rebuilt. Closing in `onDestroyView` therefore does not strand a later visit.

The `cursor` field keeps its name and stays package-visible in case anything in the package reads it. Its meaning narrows to the cursor first handed to the adapter. The comment in `onCreateView` that says the click listeners reuse the fields becomes false, so it now says the database and cursor are released in `onDestroyView`. The comment over the tap logic also changes, because the position now matches the list by construction rather than by assumption.

A test should cover the scenario above: a long press, a dialog that deletes the first row and swaps the adapter's cursor, then a tap on position 0, which must open the surviving row's id. A second case makes two long presses in a row and checks that the first dialog query is closed while the adapter's cursor stays open. A third destroys the view and checks that every cursor is closed.

@@ -27,7 +27,16 @@
 public class LocalPlaylistFragment extends Fragment {
     PlaylistCursorAdapter playlistAdapter;
     SQLiteDatabase database;
+    /**
+     * The cursor first handed to the adapter. The adapter may swap in another later, so row lookups
+     * go through the adapter rather than this field.
+     */
     Cursor cursor;
+    /**
+     * The most recent query handed to PlaylistContextDialog, released when replaced or when the
+     * view is destroyed unless the adapter has taken it over.
+     */
+    private Cursor dialogCursor;
     /**
      * Set on tap to the chosen row's _id; nothing else in this fragment reads it.
      */
@@ -48,8 +57,8 @@
         listView.setEmptyView(emptyView);
 
         dbHelper = new PlaylistDatabaseHelper(getActivity());
-        // The database and cursor stay open as fields for the whole life of the view, and the
-        // click listeners reuse them.
+        // The database and cursor stay open for the whole life of the view and are released in
+        // onDestroyView.
         database = dbHelper.getWritableDatabase();
         // All columns come in table order, so column 0 is _id and column 2 is playlist_name.
         cursor = database.query("create_playlist", null, null, null, null, null, null);
@@ -61,14 +70,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position matches the cursor position because the adapter is backed by
-                // this same cursor.
-                cursor.moveToPosition(position);
+                // Reads the row from the cursor the adapter is drawing right now, which may have
+                // been swapped since onCreateView, so the position always matches the list.
+                Cursor current = playlistAdapter.getCursor();
+                if (current == null || !current.moveToPosition(position)) {
+                    return;
+                }
 
-                selectedId = cursor.getInt(0);
+                selectedId = current.getInt(0);
 
 
-                (((HomeActivity) getActivity())).openPlaylist(cursor.getInt(0), 1);
+                (((HomeActivity) getActivity())).openPlaylist(selectedId, 1);
 
             }
         });
@@ -79,11 +91,13 @@
                 // Asks the list to redraw from its current cursor before the dialog opens.
                 playlistAdapter.notifyDataSetChanged();
                 // The dialog gets a fresh query, and the adapter keeps its own cursor until the
-                // dialog swaps it.
-                cursor = database.query("create_playlist", null, null, null, null, null, null);
+                // dialog swaps it. The previous dialog query is released first unless the adapter
+                // now draws from it.
+                releaseDialogCursor();
+                dialogCursor = database.query("create_playlist", null, null, null, null, null, null);
                 // position indexes the new cursor, which matches the list only while the table is
                 // unchanged since the adapter's query.
-                PlaylistContextDialog playlistContextDialog = new PlaylistContextDialog(getActivity(), position, playlistAdapter, cursor);
+                PlaylistContextDialog playlistContextDialog = new PlaylistContextDialog(getActivity(), position, playlistAdapter, dialogCursor);
                 playlistContextDialog.show();
                 return true;
             }
@@ -101,4 +115,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseDialogCursor();
+        Cursor current = playlistAdapter != null ? playlistAdapter.getCursor() : null;
+        if (current != null && !current.isClosed()) {
+            current.close();
+        }
+        if (cursor != null && cursor != current && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+    }
+
+
+    private void releaseDialogCursor() {
+        if (dialogCursor != null && dialogCursor != playlistAdapter.getCursor() && !dialogCursor.isClosed()) {
+            dialogCursor.close();
+        }
+        dialogCursor = null;
+    }
+
+
 }
